The falling-ice velocity solver carries two long literals for the terminal speed and per-tick movement. Both are really consequences of the gravity and drag constants. If either constant is tuned, the solver and the fall model silently stop being inverses, and the ice no longer lands when the fight expects. The rest of the rules class has the same hand-copied habit: repeated zero clamps, identical damage formulas, a skill count written as bare numbers, and a ring width that restates the ring spacing. I want every rule to come from one source, with today's results unchanged.

The weakest spot is fallingIceInitialVelocity. It solves the fall step of fallingIceTravelDistance in closed form, but it uses two literals, 1.9599999999999982D and 1.9999999999999982D. They are typed in beside FALLING_ICE_GRAVITY and FALLING_ICE_DRAG rather than derived from them. The header comment promises that the two functions share those constants and are inverses of each other. Today that holds only because the literals happen to match the steady state for 0.04 and 0.98. Change either constant and the simulation follows it while the solver keeps the old terminal values. The Snow Queen's falling ice then spawns with a velocity that no longer covers spawnHeight in impactTicks.

The steady state follows directly from the step. Each tick subtracts gravity, moves by the negated velocity and then multiplies by drag. With a post-drag speed s pointing down, the next tick moves s + g and leaves r(s + g). At steady state s = r(s + g), which gives a per-tick movement of g / (1 − r) and a post-tick speed of that movement times r. With 0.04 and 0.98 these are 2 and 1.96 in exact arithmetic. Evaluated in doubles, 1 − 0.98 is exactly 0.020000000000000018. Dividing 0.04 by it rounds to the double just below 2 that prints as 1.9999999999999982, and multiplying that by 0.98 lands on the double that prints as 1.9599999999999982. So the literals are almost certainly these very expressions frozen as text. Deriving them as static finals should reproduce the same doubles, and I want a test to pin that bit for bit.

I prefer two private derived constants over computing the terms inside the method. They are fixed for the life of the class, and naming them documents what the inline comment now has to explain. The post-tick speed becomes the movement times the drag rather than a second division. That keeps the two values tied to each other in the same way the step ties them. The comment above the literals can go, because the constant names and a short comment at their declaration carry the meaning.

The same copy-instead-of-derive pattern shows up across the class, and I want to remove it in the same pass. That way the file reads as rules built on a few primitives, not a set of parallel hand formulas. pursuitDamage and fallingIceDamage have identical bodies, clamping attack damage at zero. stompDamage repeats that clamp and multiplies by a bare 1.5D. All three become calls to one private helper that clamps the base damage and applies a multiplier. Pursuit and falling ice pass 1.0D, and stomp passes a named stomp multiplier of 1.5D. Multiplying by 1.0 is exact in IEEE arithmetic, so pursuit and falling-ice damage return the same values as before. A NaN attack damage still propagates as NaN, because Math.max(0.0D, NaN) is NaN either way. The combat code casts all three to float for hurt calls, and those casts see identical inputs.

The Math.max(0.0D, …) clamp appears in the damage methods, the ring geometry, isInsideRing and the velocity solver. A small private nonNegative helper makes the intent readable at each site, and it behaves exactly like the call it wraps. cruiseTicks does a two-sided clamp with Math.max(0.0D, Math.min(Math.nextDown(1.0D), normalizedRoll)). A private clamp(value, min, max) with the same min-then-max nesting keeps that evaluation order. The edge behaviour stays the same: a roll of 1.0 is still pulled down to the largest double below 1. With 20 and 40 it still yields 40, and 0.5 still yields 20 + floor(0.5 × 21) = 30.

In nextSkill, availableChoices is written as 3 or 2. Those numbers are the size of ALL_SKILLS with and without the previous skill removed. If a fourth skill were added to the array, the bare numbers would keep the rotation on three and never pick the new one. I want the count to read ALL_SKILLS.length when there is no previous skill, and ALL_SKILLS.length − 1 otherwise. For the current three-element array this gives the same 3 and 2. The documented example still holds: with PURSUIT last and rawChoice 5, floorMod gives 1, RAMPAGE lowers it to 0, PURSUIT is skipped and STOMP returns. One case is worth noting. A lastSkill that is neither NONE nor in ALL_SKILLS still gets a count of one less than the array. That matches today's 2, so it still chooses only among the first two entries.

The falling-ice ring pair restates one idea twice. fallingIceRingRadius computes coneLength × index / count with a clamped count. fallingIceRingHalfWidth computes coneLength / count × 0.5 with the same clamps. The half-width is defined as half of one ring spacing, and one ring spacing is exactly the radius of ring 1. I considered a shared spacing helper used by both, with the radius as spacing times index. That would reorder the arithmetic from (L × index) / count to (L / count) × index, and for counts like 3 the two can differ in the last bit. So I reuse the radius function instead, calling fallingIceRingRadius(1, ringCount, coneLength) and halving it. With index 1 the radius formula computes L × 1 / count, and L × 1 is exact, so this equals L / count with the same clamps. Index clamping cannot interfere: once count is at least 1, Math.min(count, 1) is 1 and Math.max(1, 1) stays 1. For length 8 and 4 rings the half-width is 8 × 1 / 4 × 0.5 = 1, as the comment says, and ring 2 still spans 3 to 5.

isInsideRing clamps ringHalfWidth twice, once for the inner edge and once for the outer. I clamp it once into a local and use it for both. The inner edge stays floored at zero, so a wide band still reaches the centre. The outer edge is still the larger of the inner edge and radius plus half-width, and both comparisons remain inclusive. With distance 3, radius 4 and half-width 1 the result is true before and after. With distance 0, radius 1 and half-width 2 the inner edge floors to 0, so it is also true in both versions.

I work two examples through the velocity solver. For height 2 over 1 tick the formula gives (2 × 1 − 2) × 0.02 / (1 − 0.98) − 1.96 = −1.96. One step of the travel model then subtracts 0.04 to get −2 and moves 2, so the round trip holds. For height 0 over 1 tick the first term is about 2 × 0.02 / 0.02 = 2, giving a velocity of roughly 2 − 1.96 = 0.04. One step then moves −(0.04 − 0.04) = 0, again consistent. Both results come out the same with the derived constants, provided they evaluate to the same doubles, which is why that equality needs a test of its own.

I am deliberately leaving some things alone. fatigueAfterSkill, restTicks and isIntervalPulse clamp ints with Math.max, and an int overload of nonNegative would add little. isSecondPhase and blockDestructionMinimumY contain no duplication. fallingIceTravelDistance is the reference model the solver inverts, so it should stay a literal loop. All public names and signatures stay unchanged. That matters because the combat code calls most of the public methods here, the Snow Queen calls the velocity solver and the mixin calls blockDestructionMinimumY, and all of them must keep compiling and getting the same numbers.

The header comment stays true. The two fall functions still share the gravity and drag constants, and now they actually do so for the terminal values as well. I still want a short comment at the new derived constants, saying they are the steady state of the travel step, so a future reader does not reintroduce literals.

The new private members go in two spots. The derived terminal values and the stomp multiplier sit beside the existing constants. The three small helpers sit at the end of the class, after fallingIceTravelDistance. The class stays final with a private constructor, and none of the helpers escape it.

Tests should pin the following. The derived terminal movement and post-tick speed equal 1.9999999999999982 and 1.9599999999999982 exactly, and fallingIceTravelDistance of fallingIceInitialVelocity(h, t) returns about h for a range of heights and tick counts. Stomp damage for 10 is 15. Pursuit and falling-ice damage clamp −3 to 0. The ring half-width for length 8 and 4 rings is 1, and for a zero or negative ring count it is half the cone length. nextSkill with NONE and rawChoices 0 to 2 walks the whole array, and with each previous skill it never returns that skill.

@@ -14,6 +14,10 @@
 
     private static final double FALLING_ICE_GRAVITY = 0.04D;
     private static final double FALLING_ICE_DRAG = 0.98D;
+    // steady state of the fallingIceTravelDistance step: movement per tick and the downward speed left after drag
+    private static final double FALLING_ICE_TERMINAL_MOVEMENT = FALLING_ICE_GRAVITY / (1.0D - FALLING_ICE_DRAG);
+    private static final double FALLING_ICE_TERMINAL_POST_TICK_SPEED = FALLING_ICE_TERMINAL_MOVEMENT * FALLING_ICE_DRAG;
+    private static final double STOMP_DAMAGE_MULTIPLIER = 1.5D;
     private static final AlphaYetiSkill[] ALL_SKILLS = {
             AlphaYetiSkill.RAMPAGE,
             AlphaYetiSkill.PURSUIT,
@@ -64,15 +68,15 @@
     }
 
     public static double pursuitDamage(double yetiAttackDamage) {
-        return Math.max(0.0D, yetiAttackDamage);
+        return scaledDamage(yetiAttackDamage, 1.0D);
     }
 
     public static double stompDamage(double yetiAttackDamage) {
-        return Math.max(0.0D, yetiAttackDamage) * 1.5D;
+        return scaledDamage(yetiAttackDamage, STOMP_DAMAGE_MULTIPLIER);
     }
 
     public static double fallingIceDamage(double yetiAttackDamage) {
-        return Math.max(0.0D, yetiAttackDamage);
+        return scaledDamage(yetiAttackDamage, 1.0D);
     }
 
     /**
@@ -83,7 +87,7 @@
     public static int cruiseTicks(int minTicks, int maxTicks, double normalizedRoll) {
         int min = Math.max(0, minTicks);
         int max = Math.max(min, maxTicks);
-        double clampedRoll = Math.max(0.0D, Math.min(Math.nextDown(1.0D), normalizedRoll));
+        double clampedRoll = clamp(normalizedRoll, 0.0D, Math.nextDown(1.0D));
         return min + (int) Math.floor(clampedRoll * (max - min + 1));
     }
 
@@ -94,7 +98,7 @@
      */
     public static AlphaYetiSkill nextSkill(AlphaYetiSkill lastSkill, int rawChoice) {
         AlphaYetiSkill previous = lastSkill == null ? AlphaYetiSkill.NONE : lastSkill;
-        int availableChoices = previous == AlphaYetiSkill.NONE ? 3 : 2;
+        int availableChoices = previous == AlphaYetiSkill.NONE ? ALL_SKILLS.length : ALL_SKILLS.length - 1;
         int choiceIndex = Math.floorMod(rawChoice, availableChoices);
         for (AlphaYetiSkill skill : ALL_SKILLS) {
             if (skill == previous) {
@@ -115,15 +119,15 @@
     public static double fallingIceRingRadius(int ringIndex, int ringCount, double coneLength) {
         int count = Math.max(1, ringCount);
         int index = Math.max(1, Math.min(count, ringIndex));
-        return Math.max(0.0D, coneLength) * index / count;
-    }
-
-    /**
-     * Half of one ring spacing, so neighbouring rings meet edge to edge: length 8 with 4 rings
-     * gives 1, and ring 2 then spans 3 to 5.
+        return nonNegative(coneLength) * index / count;
+    }
+
+    /**
+     * Half of one ring spacing, which is the radius of ring 1, so neighbouring rings meet edge to
+     * edge: length 8 with 4 rings gives 1, and ring 2 then spans 3 to 5.
      */
     public static double fallingIceRingHalfWidth(int ringCount, double coneLength) {
-        return Math.max(0.0D, coneLength) / Math.max(1, ringCount) * 0.5D;
+        return fallingIceRingRadius(1, ringCount, coneLength) * 0.5D;
     }
 
     /**
@@ -131,9 +135,10 @@
      * radius makes the band reach the centre.
      */
     public static boolean isInsideRing(double horizontalDistance, double ringRadius, double ringHalfWidth) {
-        double distance = Math.max(0.0D, horizontalDistance);
-        double innerRadius = Math.max(0.0D, ringRadius - Math.max(0.0D, ringHalfWidth));
-        double outerRadius = Math.max(innerRadius, ringRadius + Math.max(0.0D, ringHalfWidth));
+        double distance = nonNegative(horizontalDistance);
+        double halfWidth = nonNegative(ringHalfWidth);
+        double innerRadius = nonNegative(ringRadius - halfWidth);
+        double outerRadius = Math.max(innerRadius, ringRadius + halfWidth);
         return distance >= innerRadius && distance <= outerRadius;
     }
 
@@ -160,14 +165,11 @@
      * -1.96, and one step then travels 2.
      */
     public static double fallingIceInitialVelocity(double spawnHeight, int impactTicks) {
-        double startHeight = Math.max(0.0D, spawnHeight);
+        double startHeight = nonNegative(spawnHeight);
         int ticks = Math.max(1, impactTicks);
         double dragToPower = Math.pow(FALLING_ICE_DRAG, ticks);
-        // steady-state falling speed after drag and per-tick movement under gravity and drag
-        double terminalPostTickVelocity = 1.9599999999999982D;
-        double terminalMovement = 1.9999999999999982D;
-        return (terminalMovement * ticks - startHeight) * (1.0D - FALLING_ICE_DRAG) / (1.0D - dragToPower)
-                - terminalPostTickVelocity;
+        return (FALLING_ICE_TERMINAL_MOVEMENT * ticks - startHeight) * (1.0D - FALLING_ICE_DRAG) / (1.0D - dragToPower)
+                - FALLING_ICE_TERMINAL_POST_TICK_SPEED;
     }
 
     /**
@@ -184,4 +186,16 @@
         }
         return distance;
     }
+
+    private static double scaledDamage(double yetiAttackDamage, double multiplier) {
+        return nonNegative(yetiAttackDamage) * multiplier;
+    }
+
+    private static double nonNegative(double value) {
+        return Math.max(0.0D, value);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
